Lists and popups built on this adapter cannot show which row is the current choice. A tap reports the item to the listener and then nothing in the list remembers it, so a popup opened again looks as if nothing had ever been picked.

A screen should be able to ask for a list where one row at a time stays selected, preselect an item, read the current one, and have the row look selected. The choice should survive the items being set again if it is still among them. Lists that do not ask for this must behave as before.

Today the adapter's only reaction to a tap is in the click listener set up with the row. It reads the adapter position and, if there is an item listener and the position is valid, hands over `data.get(position)`. No field records that this happened. The fields are the item list and the listener, so the adapter has no idea which row is the current choice and cannot draw it differently.

A subclass cannot easily fill the gap either. Binding goes through `bindData(holder.binding, data.get(position))`, which gets the binding and the item but no position and no state. A subclass would need its own field for the chosen item, its own way of learning about taps, and its own refresh of two rows. The listener is a poor hook for that: `PopWindowHelp` installs its own through `setItemClickListener` when it shows a popup, so whatever the subclass had registered there is replaced. The adapter's own click handler is the one point every tap passes through, so the selection belongs there.

I make it opt-in with `enableSingleSelection()`. Several adapters extend this class and their layouts may well react to the selected state already, or set it in `bindData`. If every tap began to mark rows, those lists would change without anyone asking. So `select` returns at once when the feature is off, and the bind step leaves the view's selected flag alone. I offer no way to switch it back off, because that would also mean cleaning up rows already marked, and I see no need for it.

For the look I use the platform's selected state on the row's root view instead of adding a parameter to `bindData`. Changing that abstract method would break every subclass. `setSelected` on a view group is passed on to its children, so a layout can style a background or a text colour with an ordinary state list and no Java. The state is set after `bindData` has run and on every bind, to true or false, so a recycled row cannot carry the mark to another item.

Refreshing after a tap should not rebuild the list. Only the previously selected row and the new one differ, so I notify those two, skipping either when it is `NO_POSITION`. I send a private payload with the notification and override the three-argument `onBindViewHolder`: when every payload is that marker, the row is not filled again and only its selected flag changes. That matters for rows whose `bindData` does costly work, such as loading an image. With no payload, or with a foreign one among them, the call goes to `super`, which leads to the ordinary bind.

I store a position rather than the item. Comparing items at bind time would mark two rows whenever a list holds equal entries, which is easy with plain strings. The weakness of a position is that `setData` replaces the content under it. So `setData` takes the selected item before clearing and looks for it afterwards. If the same position still holds an equal item it stays, which keeps the right one of two duplicates; otherwise the first equal item is used, and if there is none the selection is cleared. This is important for popups, because `showAtLocationRight` calls `adapter.setData(data)` and would otherwise wipe the choice on every opening.

Take the items "A", "B", "C" and a tap on "B". Under the present lines the position is 1, the listener receives "B", and the adapter's state is the same as before. Under the new ones `selectedPosition` goes from -1 to 1, row 1 is notified, and the listener then receives "B" just the same. If `setData` is next called with "B", "C", position 1 holds "C", so the lookup moves the selection to 0. A following `setData(null)` leaves an empty list, the lookup gives -1, and `getSelectedItem()` returns null.

The click handler needs a small reshaping, because selecting has to work without a listener too. An invalid position now returns first, then the row is selected, then the listener is called if present. Selecting before calling means a listener that asks for the selected item gets the new one. Tapping the row that is already selected changes nothing in the adapter but still calls the listener, so a popup can still act on it.

Some limits remain. The lookup relies on `equals`, so model classes without their own version probably lose the selection when fresh objects arrive; the same objects passed again are found. `getData` returns the live list, so a caller who removes items from it directly can shift what the stored position means. `getSelectedItem` checks the upper bound, so it at least never throws. `setSelectedItem` searches the current items, so it has to come after they are set, and it does not call the listener.

A test should pin down the default first: without enabling, a tap calls the listener, `getSelectedItem()` stays null and the row's selected flag is untouched. With selection on, it should check that a second tap moves the mark and notifies exactly two positions without another `bindData` for rows on screen. For `setData` it should cover an item that moved, one that vanished, a null list, and a list with two equal strings where the second is selected and stays so.

@@ -9,14 +9,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * List adapter whose rows come from one data-binding layout (getLayoutId) filled by bindData; used
- * in popups (see PopWindowHelp) and plain lists. It keeps its own copy of the items.
+ * in popups (see PopWindowHelp) and plain lists. It keeps its own copy of the items and, after
+ * enableSingleSelection, the one selected row.
  */
 public abstract class BaseAdapterPop<T> extends RecyclerView.Adapter<BaseAdapterPop.BindingHolder> {
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<T> data = new ArrayList<>();
+    private boolean singleSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private PopWindowHelp.ItemClickListener<T> itemClickListener;
 
     public abstract int getLayoutId();
@@ -24,12 +30,19 @@
     public abstract void bindData(ViewDataBinding binding, T item);
 
     /**
-     * Replaces all items; null clears the list.
+     * Replaces all items; null clears the list. The selected item stays selected if the new items
+     * contain an equal one.
      */
     public void setData(List<T> list) {
+        T selected = getSelectedItem();
         data.clear();
         if (list != null) {
             data.addAll(list);
+        }
+        if (selected == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition >= data.size() || !selected.equals(data.get(selectedPosition))) {
+            selectedPosition = data.indexOf(selected);
         }
         notifyDataSetChanged();
     }
@@ -51,6 +64,43 @@
     }
 
     /**
+     * Lets one row at a time be selected: a tap selects it, and its root view gets the selected
+     * state for the layout to style. Off by default.
+     */
+    public void enableSingleSelection() {
+        singleSelection = true;
+    }
+
+    /**
+     * Selects the first item equal to this one; null or an unknown item clears the selection.
+     */
+    public void setSelectedItem(T item) {
+        select(item == null ? RecyclerView.NO_POSITION : data.indexOf(item));
+    }
+
+    /**
+     * The selected item, or null if there is none.
+     */
+    public T getSelectedItem() {
+        boolean valid = selectedPosition != RecyclerView.NO_POSITION && selectedPosition < data.size();
+        return valid ? data.get(selectedPosition) : null;
+    }
+
+    private void select(int position) {
+        if (!singleSelection || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
      * Called with the row's item when a row is tapped.
      */
     public void setItemClickListener(PopWindowHelp.ItemClickListener<T> itemClickListener) {
@@ -64,7 +114,11 @@
         final BindingHolder holder = new BindingHolder(binding);
         binding.getRoot().setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
-            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(position);
+            if (itemClickListener != null) {
                 itemClickListener.itemClick(data.get(position));
             }
         });
@@ -74,6 +128,17 @@
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
         bindData(holder.binding, data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingHolder holder, int position, @NonNull List<Object> payloads) {
+        // A mere change of selection does not fill the row again.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (singleSelection) {
+            holder.itemView.setSelected(position == selectedPosition);
+        }
     }
 
     @Override
